The test frame builders can only produce frames in the byte order of the machine running the tests. Data files recorded on a machine of the other endianness therefore cannot be reproduced, and there is no way to check what the frame readers do with them: whether they spot the swapped magic and reject the file cleanly, or convert it. Each kind of frame (V5, V6, plain V12 and V12 TFM+FMC) should be obtainable in a chosen byte order. The existing calls must keep producing exactly the native-order frames they produce today.

Every frame this helper builds starts in `allocate`, which creates a buffer of the requested size and immediately sets its order to `ByteOrder.nativeOrder()`. It then writes the magic at offset 0, the size at 4, the frame id as a short at 8 and the version at 10. All the later writes in the four builders go through that same buffer, whether absolute (`putShort(12, ...)`, `putInt(66, 98)`) or relative (`frame.putShort(...)` after `frame.position(98)`). So the whole frame, footer included, inherits the one order chosen in `allocate`, and a comment there states the assumption outright: frames are written in native order, so the readers have to read them the same way.

That assumption is the gap. A data file is a stored artefact, and one recorded on a big-endian device and opened on a little-endian workstation, or the reverse, is a real situation. Tests cannot describe it today because no builder accepts an order. Whatever the readers do with such a file, whether they refuse it by checking the magic or swap it, nothing can pin that behaviour down.

To make the effect concrete: `MAGIC` is `0xFFCEACEA`. In a little-endian frame the first four bytes are EA AC CE FF; in a big-endian frame they are FF CE AC EA. A little-endian reader that calls `getInt(0)` on the big-endian bytes gets `0xEAACCEFF`, not the magic. The V5 size 192, which is `0x000000C0`, would come back as `0xC0000000`, a negative int. A frame id of 1 stored as a short would read back as 256. These are exactly the values a test wants to produce in order to check that a reader does not wander off with a nonsensical frame length.

The fix follows the structure the file already has. `allocate` becomes the single place where the order is decided, taking it as a parameter in place of hard-coding `nativeOrder()`. Since every field goes through the buffer returned by `allocate`, nothing else in the layout code needs to change. `putShort` and `putInt` honour the buffer's order for both absolute and relative writes, so the data slot contents, the FMC channel samples and the `0xCEAC` footer all switch together. `allocate` is private, so changing its signature breaks nobody outside the file.

For the public builders I keep the current signatures and make each one delegate to a new variant that takes a `ByteOrder`, passing `ByteOrder.nativeOrder()`. This matters because the data-file service tests call `v5Frame(0, 0)`, `v6Frame(4)` and `v12TfmFmcFrame(3, (short) 9, (short) 2)`, and the acquisition test compares `header.getInt(0)` with `MAGIC`. Those must keep getting byte-for-byte the frames they get today. Delegating with the native order reproduces that exactly, since the only input that changes is an argument equal to the old hard-coded value.

I considered a global switch, a static mutable order that `allocate` reads. It is tempting because it touches fewer lines. But it is shared state between tests: one test that forgets to restore it silently corrupts the frames of the next one, and it makes it impossible to build a file that mixes orders. An explicit parameter per frame avoids both problems, and `write` already takes a varargs list of frames, so a test can put a native frame and a foreign one into the same file if it wants to check that a reader stops at the first mismatch.

A test on an arbitrary machine also needs a way to ask for "the other order" without knowing which one it is running on. Otherwise the test has to hard-code `BIG_ENDIAN`, and on a big-endian host that would quietly become the native order and test nothing. So I add a public constant, next to `MAGIC`, holding the order opposite to the native one. It is computed once from `ByteOrder.nativeOrder()`. Tests refer to it by name, alongside `MAGIC` and the size constants they already use.

The copy in `write` needs checking. It builds `all` with `ByteBuffer.allocate`, whose order is big-endian by default, and copies each frame with `all.put(frame.duplicate().clear())`. A duplicate gets big-endian order rather than its source's, but `put(ByteBuffer)` transfers raw bytes, so neither order affects what lands in the file. The bytes go to disk exactly as each builder laid them out. The file is therefore correct for any mix of orders. I extend the comment there to say so, because a reader of the helper might otherwise suspect the default order of `all` or of the duplicate.

Buffers returned by the builders keep the order they were built with. `clear()` in `v5Frame` and `v12TfmFmcFrame` only resets the position and the limit, and `v6Frame` and `v12Frame` return the buffer untouched after absolute writes only. A test that inspects a foreign-order frame directly with `getInt(4)` will therefore read back the intended size. A test that reads the same bytes after they pass through a file and a native-order buffer will see the swapped values described above. Both views are useful, and both follow from the buffer keeping its order.

The comment in `allocate` becomes false once the order is a parameter, so I rewrite it. The new comment says every field, magic and footer included, follows the given order, and that a native-order reader sees the magic byte-swapped in a foreign frame. The javadoc of the native-order builders gains a mention that they use native order, so the pairs read clearly side by side. The remark that V5 frame ids above 32767 wrap stays true for both variants, because the id is still written as a short at offset 8.

The edge cases are narrow. Passing `ByteOrder.nativeOrder()` to the new variants yields the same bytes as the old calls. On any host the foreign constant differs from the native order, because `ByteOrder` has only the two values and the constant picks whichever the native one is not. The offsets, sizes and slot layouts are untouched, so the size arithmetic in the existing tests, such as `(file.length() - V12_FMC_SIZE) / 2`, is unaffected.

A test built on this should write a V5 frame in the foreign order and pin down what `openDataFile` does with it: a clean rejection, or correctly decoded values such as the peak index and the four-sample signal. A second test should place a native frame before a foreign one in the same file and check that the first frame is still read. Which outcome is correct probably depends on the readers' current magic check, and that still has to be checked before the expected assertions are chosen.

@@ -16,15 +16,27 @@
 	 */
 	public static final int MAGIC = 0xFFCEACEA;
 
+	/**
+	 * The byte order opposite to the native one, for frames laid out as a machine of the other endianness writes them.
+	 */
+	public static final ByteOrder FOREIGN_ORDER = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
 	/** The V5 frame: one salvo, one gate shot with a peak entry and a 4-sample signal entry of gate 1. */
 	public static final int V5_SIZE = 192, V5_PEAK_START = 100, V5_PEAK_INDEX = 103, V5_PEAK_VALUE = 1234;
 	public static final short[] V5_SIGNAL = {10, -20, 30, -40};
 
 	/**
-	 * The frame id is stored as a short at offset 8, so ids above 32767 wrap.
+	 * The V5 frame in native byte order. The frame id is stored as a short at offset 8, so ids above 32767 wrap.
 	 */
 	public static ByteBuffer v5Frame(int frameId, int timeUs) {
-		ByteBuffer frame = allocate(V5_SIZE, frameId, 5);
+		return v5Frame(frameId, timeUs, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * The V5 frame in the given byte order. The frame id is stored as a short at offset 8, so ids above 32767 wrap.
+	 */
+	public static ByteBuffer v5Frame(int frameId, int timeUs, ByteOrder order) {
+		ByteBuffer frame = allocate(V5_SIZE, frameId, 5, order);
 		frame.putShort(12, (short) 7); // settings id
 		// 14 + 3 * 4 = 26: the fourth of the 4-byte coders that start at offset 14.
 		frame.putInt(14 + 3 * 4, timeUs); // fourth coder: the time
@@ -49,19 +61,29 @@
 		return frame.clear();
 	}
 
-	/** A V6 frame whose data slot holds no shot. */
+	/** A V6 frame whose data slot holds no shot, in native byte order. */
 	public static ByteBuffer v6Frame(int frameId) {
-		ByteBuffer frame = allocate(144, frameId, 6);
+		return v6Frame(frameId, ByteOrder.nativeOrder());
+	}
+
+	/** A V6 frame whose data slot holds no shot, in the given byte order. */
+	public static ByteBuffer v6Frame(int frameId, ByteOrder order) {
+		ByteBuffer frame = allocate(144, frameId, 6, order);
 		// The slot runs from 100 for 36 bytes; its end, 136, is where the footer is written.
 		frame.putInt(66, 100).putInt(70, 36);
 		frame.putShort(136, (short) 0xCEAC);
 		return frame;
 	}
 
-	/** A V12 frame with empty slots. */
+	/** A V12 frame with empty slots, in native byte order. */
 	public static ByteBuffer v12Frame(int frameId, short settingsId, short settingsRevision) {
+		return v12Frame(frameId, settingsId, settingsRevision, ByteOrder.nativeOrder());
+	}
+
+	/** A V12 frame with empty slots, in the given byte order. */
+	public static ByteBuffer v12Frame(int frameId, short settingsId, short settingsRevision, ByteOrder order) {
 		// 0 goes at offset 8; the V12 frame id is the int at offset 16.
-		ByteBuffer frame = allocate(88, 0, 12);
+		ByteBuffer frame = allocate(88, 0, 12, order);
 		frame.putShort(12, settingsId).putShort(14, settingsRevision).putInt(16, frameId);
 		frame.putInt(68, 76).putInt(72, 6);
 		frame.putShort(80, (short) 0xCEAC);
@@ -73,10 +95,17 @@
 
 	/**
 	 * A V12 frame whose data slot holds two salvos, a gate shot (peak gate 1) and a TFM shot (2 x 1 pixels), and
-	 * whose FMC slot holds one shot of FMC_CHANNELS signal channels.
+	 * whose FMC slot holds one shot of FMC_CHANNELS signal channels, in native byte order.
 	 */
 	public static ByteBuffer v12TfmFmcFrame(int frameId, short settingsId, short settingsRevision) {
-		ByteBuffer frame = allocate(V12_FMC_SIZE, 0, 12);
+		return v12TfmFmcFrame(frameId, settingsId, settingsRevision, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * The same V12 TFM+FMC frame, written in the given byte order.
+	 */
+	public static ByteBuffer v12TfmFmcFrame(int frameId, short settingsId, short settingsRevision, ByteOrder order) {
+		ByteBuffer frame = allocate(V12_FMC_SIZE, 0, 12, order);
 		frame.putShort(12, settingsId).putShort(14, settingsRevision).putInt(16, frameId);
 		// The data slot runs from 76 for 84 bytes (to 160). The FMC slot runs from 160 for 128
 		// bytes (to 288).
@@ -107,9 +136,10 @@
 		return frame.clear();
 	}
 
-	private static ByteBuffer allocate(int size, int frameId, int version) {
-		// Frames are written in native byte order, so the readers have to read them the same way.
-		ByteBuffer frame = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+	private static ByteBuffer allocate(int size, int frameId, int version, ByteOrder order) {
+		// Every field, the magic and the footer included, is written in the given order; a reader expecting the
+		// native order sees the magic with its bytes swapped in a frame written in the foreign order.
+		ByteBuffer frame = ByteBuffer.allocate(size).order(order);
 		frame.putInt(0, MAGIC).putInt(4, size).putShort(8, (short) frameId).putShort(10, (short) version);
 		return frame;
 	}
@@ -120,7 +150,8 @@
 		ByteBuffer all = ByteBuffer.allocate(java.util.Arrays.stream(frames).mapToInt(ByteBuffer::capacity).sum());
 		for (ByteBuffer frame : frames) {
 			// duplicate().clear() copies the whole frame whatever its position, without moving the
-			// caller's buffer.
+			// caller's buffer. The bytes are copied as they are, so frames of different orders can
+			// share a file.
 			all.put(frame.duplicate().clear());
 		}
 		Files.write(file.toPath(), all.array());
